The trigger list always shows every trigger it is given, so in a home with many devices the user has to scroll through all of them to find one. Let a screen narrow the list by typed text. A row stays if its name contains the text, or for ZigBee triggers if its parent device name does, ignoring case and surrounding spaces. Blank text brings everything back. A tap must still report the trigger's position in the full list, so existing tap handling keeps working. Screens that never narrow the list must see no difference. Narrowing need not follow later changes to the list until the text is given again.

Right now the adapter maps rows to triggers one to one. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns the size of `data`, and a tap sends that same `position` to the listener. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer triggers is to hand in a shorter list. For a list whose whole job is letting someone pick one trigger, finding it by name is the obvious missing piece.

A screen could filter by itself, building a reduced list and a new adapter for each keystroke. That pushes the awkward part onto the caller, because the tap position would then refer to the reduced list. `SelectTriggerActivity` creates two of these adapters, each from a list called `data` and each with a listener that receives a position. Those listeners probably use the position to index the same list. If filtering changed what the position means, they would quietly open the wrong trigger, so the translation belongs in the adapter, which knows both sides.

I also don't want to remove non-matching entries from `data`. The field holds the caller's own list object, not a copy, so removing from it would alter the caller's list and leave nothing to restore when the text is cleared. Instead I keep a separate list of integers, `matchingPositions`, holding the index in `data` of every row that matches. It is null when no filter is set, and in that state every path reads `data` exactly as it does today, including the case where `data` itself is null.

The entry point is `setNameFilter`. It trims the text and lower-cases it, and a null or blank result resets `matchingPositions` to null. Otherwise it walks `data` once and collects the matching indexes in their existing order, so filtering never reorders anything. It finishes with `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the old and new matches, which is a lot of machinery for a short pick list.

A match should follow what the user can read on the row. That means the text from `getTriggerListDisplayName`, and for a `ZigBeeDeviceTriggerVO` also the text from `getSuperDeviceName`, which the row shows as the parent device. Someone who remembers the gateway but not the sensor can then type the gateway's name. I compare with the raw parent name, without the parentheses that are only decoration. `TextView` accepts a null text, so a null name is harmless when drawn today; the comparison therefore treats null as no match rather than failing on it.

Take three triggers, "Door sensor", "Kitchen motion" and "Timer", none of them ZigBee. Today there are three rows, and a tap on the second reports 1. With the filter " KIT " the query becomes "kit", `matchingPositions` is [1], and `getItemCount` returns 1. Row 0 binds `data.get(1)`, which is "Kitchen motion", and a tap on it reports 1, the same number as without the filter. Passing the raw row number on would report 0 and select "Door sensor". With a filter of "" the list is back to three rows and the reported positions equal the row numbers.

A ZigBee example covers the second name. If the only trigger is called "Leak" and its parent is "Hall gateway", the filter "gate" keeps it through the parent name, while "timer" gives an empty `matchingPositions` and an item count of 0. An empty result is deliberately different from null: empty means nothing matches, null means nothing is being filtered.

I compute `dataPosition` at bind time and let the click lambda capture it, instead of translating the row number when the tap arrives. If a tap lands after the filter has changed but before the rows are laid out again, the captured index still belongs to the trigger that was drawn on that row. Looking it up in the new `matchingPositions` at that moment could pick another trigger or run past the end.

The stored indexes are a snapshot, which is the one real limit. If the caller adds or removes triggers while a filter is active, the indexes can be stale until `setNameFilter` is called again. I could recompute on every `getItemCount`, but that would rebuild the display names repeatedly during layout. I prefer to state the rule in the method's comment. With no filter set there is no snapshot, so a caller that changes its list and notifies as before is unaffected. The class comment also needs a small update, since it should now say which list the reported position refers to.

Tests should pin down the position mapping first: filter to a trigger that is not first, tap row 0, and expect its index in the full list. Beyond that they should cover mixed case and surrounding spaces, a match on the parent name only, a trigger with a null name, no matches at all, and a blank filter restoring every row. One more case should bind and tap without ever calling `setNameFilter`, to show that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists triggers to choose from, one row per SceneTriggerVO, each showing the VO's icon, its
- * trigger-list display name, a parent device name for ZigBee triggers and an offline badge. Taps
- * go out by position to one optional listener, and there is no long-press handling. Unlike
- * SceneTriggerAdapter, names are not shortened and permission is not checked.
+ * trigger-list display name, a parent device name for ZigBee triggers and an offline badge. The
+ * rows can be narrowed by name. Taps go out to one optional listener by position in the full list,
+ * whether or not it is narrowed, and there is no long-press handling. Unlike SceneTriggerAdapter,
+ * names are not shortened and permission is not checked.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
@@ -20,13 +21,52 @@
 import com.brilavel.smartknorns.activity.scene.model.vo.triggervo.ZigBeeDeviceTriggerVO;
 import com.brilavel.smartknorns.activity.scene.presenter.SelectTriggerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TriggerListAdapter extends RecyclerView.Adapter<TriggerListAdapter.ViewHolder> {
     private List<SceneTriggerVO> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private SelectTriggerPresenter presenter;
+    // Indexes in data of the rows that match the name filter, or null when no filter is set.
+    private List<Integer> matchingPositions;
+
+    /**
+     * Shows only the triggers whose name contains the given text, ignoring case and surrounding
+     * spaces. For ZigBee triggers the parent device name counts as well. A null or blank text
+     * shows every trigger again. The matches are worked out here, so after changing the list
+     * while a filter is set, call this again instead of only notifying the adapter.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || data == null) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SceneTriggerVO triggerVO, String query) {
+        if (containsQuery(triggerVO.getTriggerListDisplayName(context), query)) {
+            return true;
+        }
+        return triggerVO instanceof ZigBeeDeviceTriggerVO
+                && containsQuery(((ZigBeeDeviceTriggerVO) triggerVO).getSuperDeviceName(context), query);
+    }
+
+    // The query is already in lower case. A missing name matches nothing.
+    private static boolean containsQuery(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,7 +89,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置ItemView点击效果
         holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item));
-        SceneTriggerVO triggerVO = data.get(position);
+        // With a filter set, the row number differs from the trigger's place in the full list.
+        int dataPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        SceneTriggerVO triggerVO = data.get(dataPosition);
         holder.img_device.setImageResource(triggerVO.getImageRes(context));
         // The name is shown in full, with no length cap.
         holder.device_name.setText(triggerVO.getTriggerListDisplayName(context));
@@ -71,13 +113,16 @@
         // The listener is looked up at tap time, so it can be set after the rows are bound.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty.
         return data == null ? 0:data.size();
     }
